The name of a stored content file ends in an extension taken from the retrieval name, so a caller can only work out the file's path if it still knows a retrieval name with the extension used at storage time. If the extension has changed since, the computed path points at nothing although the content is there. We want to look up the stored files of one content element by its Ids and sequence number alone, and to read the sequence number back from a filename. An unreadable directory must be reported as an error, not as "no files". Existing paths and filenames must stay exactly as they are.

The path of a content file comes from two halves that getPathAndFile joins: getFilePath for the directory and getFilename for the name. The directory half takes the root, the document Id, the three structure numbers and a directory prefix. The name half takes both Ids, the sequence number, the file prefix and an extension, and that extension is getExtension applied to retrievalName. So the retrieval name affects only the tail of the filename and never the directory.

That tail is where the weakness lies. The Ids and the sequence number identify the element, while the extension is decoration carried over from a user-facing name. Yet the computed path must match in full, decoration included. A caller holding the right document, the right storage area and the right sequence number still misses the file if the retrieval name it has now yields another extension.

Take a document Id D, a storage area Id S, sequence number 0 and the default prefix FN. With the retrieval name plan.doc the filename today is FN, D, S and then -0.doc. If the retrieval name later becomes plan.pdf, the same call gives FN, D, S and -0.pdf in the same directory. Nothing exists under that name, though the content sits next to it. Nothing in the result tells the caller that only the extension is wrong.

The existing note beside the join already hints at the trouble: it says that the extension comes from getExtension and not from getExtension35xEX. There are thus two rules for deriving an extension, and I know that the file content area asks for the second one. Trying each rule in turn covers names that differ by rule, but it cannot cover an extension that is no longer known at all.

The cleanest answer follows from the split above. Since the directory depends on the document Id and not on the retrieval name, I can list that one directory and pick out the names that carry the right prefix, Ids and sequence number, whatever follows. I put this in a method called findFiles, with the same arguments as the long form of getPathAndFile minus the retrieval name. It returns an array because one element may be stored under more than one extension, and choosing between them is the caller's business.

I considered leaving the extension out of the filename, or normalising it, which would remove the problem at its root. That would change the name computed for files already on disk with an extension, so existing content would no longer be found. The stored naming has to stay, and the lookup has to cope with it. For the same reason getPathAndFile keeps returning what it returns now; I only extend its comment to point at the new lookup.

Matching needs some care. A plain test that a name starts with the Ids followed by -1 would also accept the names for elements 10 and 11. I therefore parse the number instead of comparing text. The new getSeqNo checks the leading part, takes everything up to the first dot after it, or to the end of the name if there is no dot, and turns that into an int. For the name ending in -10.pdf it gives 10, so a search for element 1 skips it; for -1.pdf, or a bare -1, it gives 1.

The parser should accept only what getFilename writes for a real element. Integer.parseInt is more lenient than that: it takes 01 and a leading minus sign, for example. I compare the digits with the number printed back and require it to be zero or more, so 01 and a negative number are both refused. An empty part, letters or a value too large for an int end in NumberFormatException, which here simply means that the name is not ours. All of these give NO_SEQ_NO, which is -1.

That marker creates one trap. If a caller passes -1 to findFiles, a bare equality test in the filter would accept every foreign file in the directory, because each of them yields -1 too. So the filter first requires that the parsed number is not NO_SEQ_NO and only then compares it. A search for -1 thus finds nothing.

Writing and reading the name must not drift apart. Today getFilename appends the prefix, the document Id, the storage Id and a literal hyphen one after another. I move those four pieces into a private helper, getFilenameStem, which both directions use, and give the hyphen and the dot named constants. The order and the characters are the same, and string concatenation renders the Ids just as the buffer's append does, so a call with sequence number 0 and extension pdf still ends in -0.pdf.

I do not try to recover the two Ids from a name. They stand next to each other with no separator, so splitting them means relying on the exact printed form of Id, which would have to be checked in that class. The cache's reaper already works from parsed file information with an object store Id string, so a parser of that sort probably exists for its own purpose. The lookup here knows both Ids beforehand and needs only a comparison.

File.listFiles returns null both when the directory is missing and when reading it fails, and these must not look alike. A missing directory is normal, since probably nothing has been stored in that part of the tree yet, and it gives an empty array. If the path exists but cannot be listed, I throw an IOException that names the directory, because reporting no files there could lead a caller to treat the content as lost. A directory hidden behind an unreadable parent may still look missing; exists cannot tell those apart.

listFiles promises no order either, so I sort the result, and repeated calls on the same directory give the same sequence. The cost is one directory listing per call, which is more than building a string, so callers that know the extension should keep using getPathAndFile and turn to the lookup when that path fails. No current caller has to change, because every public signature stays and the rest is additional.

Tests should pin the round trip first: for sequence numbers 0, 1 and 10, with and without an extension, getSeqNo on the result of getFilename returns the number given. Next come the refusals: another document Id, another prefix, 01, an empty number and an overlong one. For findFiles, a temporary directory holding -1.doc, -1.pdf and -10.pdf should give exactly the first two for element 1, an empty array for element 2 and for -1, and an empty array when the directory does not exist. One assertion on the complete text of a filename guards the stored naming.

@@ -3,8 +3,14 @@
 import com.fentanix.api.util.Id;
 
 import java.io.File;
-
-/** File system storage utility functions */
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+
+/**
+ * File system storage utility functions: where a content file is stored, what it is called and
+ * which stored files hold a given content element.
+ */
 public class FileStoreUtil
 {
 
@@ -12,6 +18,21 @@
 	 * Used both as the directory-name prefix and as the filename prefix.
 	 */
 	public static final String DEFAULT_DIR_AND_FILE_PREFIX = "FN";
+
+	/**
+	 * Returned by {@code getSeqNo} for a filename that does not belong to the given content.
+	 */
+	public static final int NO_SEQ_NO = -1;
+
+	/**
+	 * Stands between the two Ids and the sequence number in a filename.
+	 */
+	private static final String SEQ_NO_SEPARATOR = "-";
+
+	/**
+	 * Stands between the sequence number and the extension in a filename.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * Get the complete pathname and target filename for a content file.
@@ -73,6 +94,7 @@
 			String filePrefix)
 	{
 		//NOTE:  The extension is determined with getExtension, not getExtension35xEX
+		//A file stored under another extension is not found by this name, see findFiles
 		return getFilePath(rootDirPath, objId, structureType, directoriesPerLevel, bitsPerSlice, dirPrefix) + getFilename(objStoreOrSaId, objId, seqNo, FileStoreUtil.getExtension(retrievalName), filePrefix);
 	}
 
@@ -177,10 +199,72 @@
 	}
 	
 	/**
+	 * Find the stored files of one content element, whatever their extension.
+	 * 
+	 * The directory depends on the document Id and not on the retrieval name, so the files are
+	 * looked up there by prefix, Ids and sequence number.  More than one file is returned when
+	 * the element is stored under several extensions.
+	 * 
+	 * @param rootDirPath
+	 * 		The root path to use.
+	 * @param objStoreOrSaId
+	 * 		The Id of the {@code ObjectStore} or {@code StorageArea} containing the content.
+	 * @param objId
+	 * 		The Id of the {@code Document} which owns the content.
+	 * @param seqNo
+	 * 		The sequence number for the {@code ContentElement} of the content (0 for the primary content).
+	 * @param structureType
+	 * 		Type of directory structure
+	 * @param directoriesPerLevel
+	 * 		Number of directories in each level
+	 * @param bitsPerSlice
+	 * 		Number of bits in each slice
+	 * @param dirPrefix
+	 * 		The prefix string for each directory in the path (typically {@code DEFAULT_DIR_AND_FILE_PREFIX}).
+	 * @param filePrefix
+	 * 		The prefix string for the filename (typically {@code DEFAULT_DIR_AND_FILE_PREFIX}).
+	 * @return
+	 * 		The files found, sorted by path.  Empty if there are none or the directory does not exist.
+	 * @throws IOException
+	 * 		If the directory exists but cannot be listed.
+	 */
+	public static File[] findFiles(String rootDirPath, final Id objStoreOrSaId,
+			final Id objId, final int seqNo, int structureType,
+			int directoriesPerLevel, int bitsPerSlice, String dirPrefix,
+			final String filePrefix) throws IOException
+	{
+		File dir = new File(getFilePath(rootDirPath, objId, structureType, directoriesPerLevel, bitsPerSlice, dirPrefix));
+		
+		File[] files = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File parent, String name)
+			{
+				// Foreign files must not match, even if the caller passes NO_SEQ_NO
+				int found = getSeqNo(name, objStoreOrSaId, objId, filePrefix);
+				return NO_SEQ_NO != found && seqNo == found;
+			}
+		});
+		
+		if(null == files)
+		{
+			// listFiles returns null for a missing directory as well as for a failed read
+			if(dir.exists())
+			{
+				throw new IOException("Cannot list content directory " + dir.getPath());
+			}
+			return new File[0];
+		}
+		
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
 	 * Get the target filename to use for a content file.
 	 * 
 	 *  The filename is built from the prefix {@link #DEFAULT_DIR_AND_FILE_PREFIX}, the document Id,
 	 *  the object store or storage area Id, "-", the sequence number and the optional extension.
+	 *  {@code getSeqNo} reads the sequence number back from such a filename.
 	 *  
 	 * @param objStoreOrSaId
 	 * 		The Id of the {@code ObjectStore} or {@code StorageArea} contianing the content.
@@ -219,15 +303,12 @@
 		// Example: seqNo 0 and extension "pdf" give "FN" + objId + objStoreOrSaId + "-0.pdf". The
 		// two Ids are concatenated without a separator.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append(filePrefix);
-		sb.append(objId);
-		sb.append(objStoreOrSaId);
-		sb.append("-");
+		sb.append(getFilenameStem(objStoreOrSaId, objId, filePrefix));
 		sb.append(seqNo);
 		
 		if(null != extension)
 		{
-			sb.append(".");
+			sb.append(EXTENSION_SEPARATOR);
 			sb.append(extension);
 		}
 		
@@ -235,6 +316,59 @@
 		
 	}
 	
+	
+	/**
+	 * Get the part of a content filename that comes before the sequence number.
+	 */
+	private static String getFilenameStem(Id objStoreOrSaId, Id objId, String filePrefix)
+	{
+		return filePrefix + objId + objStoreOrSaId + SEQ_NO_SEPARATOR;
+	}
+	
+	/**
+	 * Read the sequence number back from a filename made by {@code getFilename}.
+	 * 
+	 * @param filename
+	 * 		The filename, without a directory.
+	 * @param objStoreOrSaId
+	 * 		The Id of the {@code ObjectStore} or {@code StorageArea} containing the content.
+	 * @param objId
+	 * 		The Id of the {@code Document} which owns the content.
+	 * @param filePrefix
+	 * 		The prefix string for the filename (typically {@code DEFAULT_DIR_AND_FILE_PREFIX}).
+	 * @return
+	 * 		The sequence number, or {@link #NO_SEQ_NO} if the filename does not belong to this content.
+	 */
+	public static int getSeqNo(String filename, Id objStoreOrSaId, Id objId, String filePrefix)
+	{
+		String stem = getFilenameStem(objStoreOrSaId, objId, filePrefix);
+		if(!filename.startsWith(stem))
+		{
+			return NO_SEQ_NO;
+		}
+		
+		int end = filename.indexOf(EXTENSION_SEPARATOR, stem.length());
+		if(end < 0)
+		{
+			end = filename.length();
+		}
+		
+		String digits = filename.substring(stem.length(), end);
+		try
+		{
+			int seqNo = Integer.parseInt(digits);
+			// Forms such as "01" or "-1" parse, but are not names of a content element
+			if(seqNo >= 0 && digits.equals(String.valueOf(seqNo)))
+			{
+				return seqNo;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so not one of our filenames
+		}
+		return NO_SEQ_NO;
+	}
 	
 	/**
 	 * Get the file extension of a name, or null if there is none or it contains invalid characters.
